The rate invitation reports a result even when nobody has answered it. If the screen is rotated, or the system destroys the activity to restore it later, listeners get a RateDialogState although the same invitation comes back and is still waiting. Send the state only when the invitation is really over. Closing it, declining it and finishing the activity should behave as they do today.

The result is posted from onDestroy, and the only condition there is that clickNotNow is false. That treats the destruction of the fragment as the end of the invitation, which is not always so. When an activity is recreated after a rotation, its fragments are destroyed and then restored as new instances. The old instance passes through onDestroy with clickNotNow still false, so it posts a state with id 1 and whatever isOk holds, probably false for an untouched dialog. Listeners then see an answer while the restored dialog is still waiting for one, and a second state follows when the user finally responds.

What is missing is the difference between a fragment that goes away and one that will come back. The framework already knows it: isRemoving is true when the fragment is being taken out of its manager, as a dismissal does, and the activity's isFinishing is true when the activity is closing. I will require one of these in addition to the existing clickNotNow condition. Asking only about isChangingConfigurations would be shorter, but it misses the case where the system destroys a background activity and restores it later, which yields the same false answer. Moving the post to onDismiss does not help either, since a DialogFragment also gets that callback when its view is torn down for recreation.

One case needs care so that no legitimate event disappears. If the dialog is hosted in another fragment and that parent is removed, the dialog is destroyed for good, yet its own isRemoving stays false. Today that posts a state, so I also look up the chain of parent fragments for one that is being removed. The activity is still attached during onDestroy, so reading isFinishing there is safe, and a missing activity simply counts as not finishing.

Take an untouched dialog and a rotation: clickNotNow is false, so the present condition is true and a state is posted. With the new condition neither the fragment nor a parent is being removed and the activity is not finishing, so nothing is sent. Take a dialog dismissed with clickNotNow still false: isRemoving is true, and the same state with id 1, isOk and two nulls goes out as before. With clickNotNow true, nothing is posted in either version. The reset of isShowing stays unconditional, because a restored instance sets it again in onResume.

The file's opening comment says the event is posted whenever the fragment is destroyed, so it has to be reworded. A test should recreate the activity with the dialog open and expect no event, then dismiss the restored dialog and expect exactly one. Finishing the activity with the dialog open should still give one event, and cancelling should give none. It remains to be checked that the inherited handlers dismiss the dialog as soon as they set isOk, since this class saves no such value across a recreation.

@@ -2,8 +2,10 @@
  * Shows an invitation to rate the app as a full-width dialog anchored to the bottom of the screen
  * and animated with a slide style, with like, dislike and "not now" controls. onCreateDialog only
  * sets up the window, and onViewCreated binds the layout and calls setup to wire the buttons. When
- * the fragment is destroyed it posts a RateDialogState with id 1 and the inherited isOk value to
- * the default EventBus. It skips that event if the dialog was cancelled or "not now" was pressed.
+ * the fragment is destroyed for good, because it was removed or its activity is finishing, it posts
+ * a RateDialogState with id 1 and the inherited isOk value to the default EventBus. It skips that
+ * event if the dialog was cancelled or "not now" was pressed, and also if the fragment is destroyed
+ * only to be restored later, as on a rotation, because the user has not answered yet.
  * The companion flag isShowing is shared by every instance: onResume sets it and onDestroy clears
  * it.
  */
@@ -105,11 +107,24 @@
         return dialog
     }
 
+    /**
+     * Tells whether this destruction ends the dialog. It is false when the activity is destroyed
+     * only to be recreated, since the dialog is then restored and still waits for an answer.
+     */
+    private fun isClosedForGood(): Boolean {
+        if (isRemoving || activity?.isFinishing == true) {
+            return true
+        }
+        // A removed parent takes this dialog with it, although isRemoving is set on the parent only.
+        return generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isShowing = false
-        // The event carries id 1 and isOk, with both other fields left null.
-        if (!clickNotNow) {
+        // The event carries id 1 and isOk, with both other fields left null. An instance that will
+        // be restored stays silent, and the restored one reports the result.
+        if (!clickNotNow && isClosedForGood()) {
             EventBus.getDefault().post(
                 RateDialogState(dialogRateId(), isOk, null, null)
 
